When a receipt check for the current charge is requested while another receipt check is still running, it is silently dropped. The receipt state has already been cleared by then, so the user may never see the summary of the charge that just ended, nor an error. Such a request should instead run once the running check is done, for the charge it was made for. It should be skipped if that receipt has just been displayed or an equivalent check is already running or waiting. Retrying from the error dialog should follow the same rule. Overlapping background checks should still be dropped.

Today `checkForNewReceipt` throttles with one Boolean, `checkForNewReceiptOngoing`. Every call sends its analytics event and clears the receipt state, and only then looks at the flag. If the flag is set, the coroutine returns and nothing remembers that the call was made. That is fine for two identical background checks, but the flag says nothing about what the running check is for, so a call with `forCurrentCharge` set is dropped just as easily.

The two kinds of check are not interchangeable. A failure is only reported to the user when `forCurrentCharge` is true, and an unfinished charge makes the final checks exit without displaying anything. `PrivateViewModel` calls with `forCurrentCharge = true, continuously = true`, which is the call that should keep asking until the charge is done. Losing that one to a background check that fails or finds the charge unfinished means that neither the summary nor the error appears.

Take a concrete case. A plain `checkForNewReceipt()` is waiting for its response when `checkForNewReceipt(true, true)` arrives for charge 42. Under the present lines the second call finds the flag set and returns. The first call then receives charge 42 with `inProgress` true, resets the flag and returns too, so no receipt is displayed. With the new lines the second call is stored with charge id 42 and `continuously` true, and it starts as soon as the first one exits.

I considered cancelling the running check in favour of the new one. That would need a handle on the running coroutine, and the `catch (e: Throwable)` around the request would also catch the cancellation and, for a current-charge check, show an error dialog for it. Letting the running check finish and then starting the waiting one avoids this, and it keeps the property that only one request sequence is active at a time. The cost is that the waiting check starts later.

To decide what may be dropped, I need to know what is running, so the Boolean becomes a nullable `ReceiptCheck` that holds `forCurrentCharge`, `continuously` and `chargeId`. The id has to be stored rather than looked up again later, because the current charge may have changed by the time the waiting check starts. It is already resolved before the throttle, since `summaryRequested` logs it. Analytics and the state clearing stay in the public function, so a waiting check does each of them once, at the moment it is requested.

One slot for a waiting check is enough. A list could build up stale work, whereas the most recent current-charge request is the one the user is waiting for. The exception is a request that is already covered: a current-charge check for the same id that is at least as persistent makes the new one unnecessary. If a continuous check for 42 is running, another request for 42 is dropped as it is today. If a single check for 42 is running and a continuous one arrives, the continuous one waits. The same rule applies to the slot, so a single check cannot replace a waiting continuous one for the same charge.

All exits have to go through one function, because each of them now has two duties: freeing the throttle and starting whatever waits. `finishCheck` takes the place of every flag reset on those exits, including the one at the top of the `catch`, where it still runs before the error handling. `startCheck` sets `ongoingCheck` before it launches, so no other call can get in between the two checks as long as they share a thread. The old flag was not synchronised either, so these coroutines probably run on a single dispatcher thread already, and I rely on the same assumption.

After a successful display, `finishCheck` receives the displayed id. If the background check in the example had returned charge 42 as finished and not yet shown, the receipt would be displayed and the waiting check for 42 discarded, which saves a request. A waiting check whose `chargeId` is null still runs, because I cannot tell which charge it would match. If it finds the same receipt again, either the `receiptLastShownId` comparison stops it or the same data is displayed once more.

The retry action in the error dialog also resets the flag by hand. That was redundant, as the `catch` had already done it, and it would now be harmful: by the time the user taps retry, another check may be running, and clearing the throttle would let two run side by side. I leave the reset out, so a retry goes through `checkForNewReceipt` like any other call and waits when necessary.

A test should hold the first request open, issue a current-charge call for 42, and then release the first with an unfinished charge; a second request must follow, and its finished charge must be displayed. Further cases should pin down that the second request does not happen when the first one displays 42, that an overlapping background call is never queued, and that a failing background check still starts the waiting one. A final case should check that a later call starts normally after each exit path.

@@ -39,8 +39,21 @@
     private val ui: SharedUi,
     private val otp: OneTimePaymentLogic
 ) : FlowsHandler by CatchFlowsHandler() {
-    // Throttle
-    private var checkForNewReceiptOngoing: Boolean = false
+    // Throttle: the check that is running now, if any
+    private var ongoingCheck: ReceiptCheck? = null
+
+    // The check for the current charge that starts once ongoingCheck is done, if any
+    private var pendingCheck: ReceiptCheck? = null
+
+    private class ReceiptCheck(
+        val forCurrentCharge: Boolean,
+        val continuously: Boolean,
+        val chargeId: Int?
+    ) {
+        // True if the other check for the current charge is unnecessary next to this one
+        fun covers(other: ReceiptCheck): Boolean =
+            forCurrentCharge && chargeId == other.chargeId && (continuously || !other.continuously)
+    }
 
     sealed class ReceiptState {
         object Dismiss : ReceiptState()
@@ -79,6 +92,8 @@
         * -Its Id is not yet shown to the user.
         * -It stopped less than a day before "now".
         * -It has a stop time and is no longer in progress (charge is done).
+        * Only one check runs at a time. A check for the current charge waits for the ongoing one,
+        * any other overlapping check is dropped.
         */
     fun checkForNewReceipt(forCurrentCharge: Boolean = false, continuously: Boolean = false) {
         launch {
@@ -86,21 +101,32 @@
             // -1 is logged when no current charge id is known.
             analyticsHelper.summaryRequested(forCurrentCharge, chargeId ?: -1)
             clearReceiptState()
-            // The flag is checked only after the state is cleared and analytics are sent, so an
-            // overlapping call still does both. Every exit path below must reset the flag, or
-            // later checks are blocked.
-            if (checkForNewReceiptOngoing) return@launch // Ensure we do not start the request multiple times at the same time
-            checkForNewReceiptOngoing = true
+            // The throttle is checked only after the state is cleared and analytics are sent, so an
+            // overlapping call still does both.
+            val check = ReceiptCheck(forCurrentCharge, continuously, chargeId)
+            val ongoing = ongoingCheck
+            if (ongoing == null) {
+                startCheck(check)
+            } else if (forCurrentCharge && !ongoing.covers(check) && pendingCheck?.covers(check) != true) {
+                // The charge id is kept with the check, as the current charge may change while waiting
+                pendingCheck = check
+            }
+        }
+    }
+
+    // Every exit path below must call finishCheck, or later checks are blocked.
+    private fun startCheck(check: ReceiptCheck) {
+        ongoingCheck = check
+        launch {
             val newData = try {
-                getCheckForNewReceiptObservable(continuously, chargeId)
+                getCheckForNewReceiptObservable(check.continuously, check.chargeId)
             } catch (e: Throwable) {
-                checkForNewReceiptOngoing = false
-                if (e !is NoChargesException && forCurrentCharge) {
+                finishCheck()
+                if (e !is NoChargesException && check.forCurrentCharge) {
                     analyticsHelper.summaryError()
                     dismiss()
                     ui.showUnknownErrorWithRetryButton(throwable = e, retryAction = {
                         showLoading()
-                        checkForNewReceiptOngoing = false
                         checkForNewReceipt(true, false)
                     })
                 }
@@ -110,23 +136,31 @@
             val receiptId = newData.id
             // Already shown to the user
             if (receiptId == userPreferencesFlows.receiptLastShownId.first()) {
-                checkForNewReceiptOngoing = false
+                finishCheck()
                 return@launch
             }
             // Not shown if the charge stopped more than a day ago
             if (time.isBefore(DateTime.now().minusDays(1))) {
-                checkForNewReceiptOngoing = false
+                finishCheck()
                 return@launch
             }
             // No summary to display while the charge is still in progress
             if (newData.stopTime == null || newData.inProgress) {
-                checkForNewReceiptOngoing = false
+                finishCheck()
                 return@launch
             }
             // Finally all checks are passed; we can use updated info for the summary
             displayData(newData)
-            checkForNewReceiptOngoing = false
-        }
+            finishCheck(displayedId = receiptId)
+        }
+    }
+
+    private fun finishCheck(displayedId: Int? = null) {
+        val next = pendingCheck
+        pendingCheck = null
+        ongoingCheck = null
+        // The waiting check is not needed if its receipt was just displayed
+        if (next != null && (displayedId == null || next.chargeId != displayedId)) startCheck(next)
     }
 
     private suspend fun getCheckForNewReceiptObservable(continuously: Boolean, chargeId: Int?): GetLatestChargeResponse {
